The merchant search only finds a master whose name contains the typed text exactly as typed. A different letter case, a stray space around the word, or two words in another order than in the name all give no match, and a query made only of spaces is searched literally. The search should ignore letter case, treat whitespace, including the full-width space, as a separator between words, and keep a master when its name contains every word in any order. A query with no words in it should show the same prompt as an empty one.

The search takes the text of searchEdit as it stands, stores it in skey, and keeps an entry when sss.indexOf(skey) is not -1. That is one plain substring test on the raw input. It is strict in three ways that a person typing on a phone is likely to trip over: letter case must agree, every space typed counts as part of the text, and several words only match if they stand in the name in exactly that order with exactly that spacing.

Take a master named "North Shop". Typing "shop" gives indexOf -1 under the present lines, because the name has a capital S, so the entry is dropped. Typing "Shop " with a trailing space, which phone keyboards often insert after a suggested word, also gives -1, since nothing follows "Shop" in the name. Typing "Shop North" fails as well, although both words are there. With the new lines these inputs become the keyword lists "shop", "shop", and "shop" with "north"; each keyword is found in "north shop", so the entry is kept in all three cases.

The spaces-only query is the other awkward case. The check is skey.length() == 0, so two spaces have length 2, pass it, and are searched as typed; only names holding two adjacent spaces survive, which for ordinary names means an empty result. Once whitespace is a separator, such a query contains no keyword at all. I therefore test whether the keyword list is empty and let that case fall into the existing toast branch. The toast text itself stays as it is. This is a deliberate difference that someone using the screen can notice.

I considered simply trimming the text and lowercasing both sides. That would cure the case and the stray-space problems but leave word order and inner spacing as strict as before, and it would need another pass later. Splitting into keywords covers trimming for free. I also considered keeping a master when any keyword matches, but then adding a second word would widen the result, while people add words to narrow it. Requiring every keyword is the better reading.

The relation to the present results matters. If a name contains "North Shop" literally, it contains "north" and "shop" after lowercasing, so an ordinary query that matches today still matches; the new rule adds matches. The cost is a little precision: a query "ab cd" now also keeps "cd ab" and "xabcdy", the latter because "ab" and "cd" are both substrings of it. I accept that, since keywords remain substring tests, just as "ab" matches "xaby" at present.

For the separator I use the pattern for ordinary whitespace plus U+3000, the full-width space. The interface text is Chinese, so full-width spaces from the keyboard are quite likely, and String.trim or a bare whitespace class cannot be relied on to treat them as blanks. Splitting text that begins with a separator yields an empty first part, and so does splitting an empty string. An empty keyword would match every name, so empty parts are skipped when the list is built. That also makes the empty-list check sufficient for both the empty field and the blank one.

Lowercasing uses Locale.ROOT on both the keywords and the name. With the device default, a Turkish setting would turn "I" into a dotless letter, and since the result would then depend on the phone's language, "SHIP" typed there would no longer find "ship". For Chinese names lowercasing changes nothing, so those searches only gain the handling of spaces and word order. The keywords are lowercased once before the loop, and each name once per comparison, which is cheap for a list that is filtered on a single tap.

I put the splitting and the matching into two small static methods below onClick, so the click handler reads as prompt, filter, show. They are package-private rather than private because they need no Android object and can then be tested directly. The fragment creates this listener with itself as the only argument and hands it to setOnClickListener, and nothing about that has to change. The class comment says matching is case-sensitive on the typed text, so it has to be rewritten, as do the two inline comments about spaces and about "ab" not matching "AB".

Tests should pin down that splitting "" and "  " gives an empty list, that a full-width space separates words like an ordinary one, and that leading and trailing blanks leave no empty keyword. For matching, "shop north" must accept "North Shop" and reject "North Store", because one missing keyword is enough to drop a name. A run through onClick with a blank query should show the toast and leave masterList as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a merchant search from the picker's search button. It hides the soft keyboard, then keeps
- * the entries of fragment.allMasterList whose master_name contains the typed text, matched
- * case-sensitively. The result becomes fragment.masterList and is pushed to the adapter with every
+ * the entries of fragment.allMasterList whose master_name contains every keyword of the typed
+ * text. Keywords are separated by whitespace, may stand in the name in any order and are matched
+ * without regard to case. The result becomes fragment.masterList and is pushed to the adapter with every
  * group expanded, so later group and child taps index into the filtered list. Only master names
  * are matched, not the merchant names inside each group.
  */
@@ -12,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,10 +40,10 @@
         }
 
         // 获取搜索关键字
-        String skey = fragment.searchEdit.getText().toString();
-        // An empty query shows a toast and leaves the shown list unchanged; text made only of
-        // spaces is searched as typed.
-        if (skey.length() == 0) {
+        ArrayList<String> keywords = splitKeywords(fragment.searchEdit.getText().toString());
+        // A query without any keyword, either empty or made only of whitespace, shows a toast and
+        // leaves the shown list unchanged.
+        if (keywords.isEmpty()) {
             ToastUtil.make("\u8bf7\u8f93\u5165\u641c\u7d22\u5185\u5bb9!").show();
         } else {
             // 在全部主商户集合中搜索
@@ -54,8 +56,8 @@
                     for (int i = 0; i < masterList.size(); i++) {
                         JSONObject jSMastr = (JSONObject) masterList.get(i);
                         String sss = jSMastr.getString("master_name"); // 获取当前主商户名称
-                        // A plain substring test: "ab" matches "xaby" but not "AB".
-                        if (sss.indexOf(skey) != -1) {
+                        // Each keyword is a substring test: "ab" matches both "xaby" and "AB".
+                        if (matchesAllKeywords(sss, keywords)) {
                             filteredData.add(masterList.get(i)); // 添加到要显示的数据集合中
                         }
                     }
@@ -79,4 +81,32 @@
             }
         }
     }
+
+    // 将输入内容拆分为小写关键字
+    // Returns an empty list when the text holds nothing but whitespace.
+    static ArrayList<String> splitKeywords(String text) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        // The full-width space typed by Chinese keyboards is named explicitly, because the plain
+        // whitespace class does not cover it on every runtime.
+        for (String part : text.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first part, which would match every name.
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    // 判断主商户名称是否包含全部关键字
+    // The keywords must already be in lower case, as splitKeywords returns them.
+    static boolean matchesAllKeywords(String masterName, ArrayList<String> keywords) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = masterName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
